Opening the headline records while that screen is already in front puts a second copy on top, so the user has to go back twice to leave. The screen already in front should be reused and should switch to the requested kind of record.

Today start builds an intent with only the "type" extra and launches it, so unless the manifest sets a launch mode, which I still have to check, every call creates a fresh screen. The type is turned into a page once, in the same stretch of code that sets the pager and then binds the indicator. An instance that is already running has no way to be told about another type. The callers I know of are two dialogs that pass 6 and an adapter that passes its own type. A dialog can probably appear over this very screen, which is where the duplicate would come from.

I want the single-top flag on the intent, plus handling of the new intent in the activity. Neither half is enough alone: with only the flag, a second request would bring nothing new to the user, because the running screen would ignore its type. Clear-top would also avoid the duplicate, but it would close screens the user has opened above an older record screen, which is more than is needed. Single-top leaves every other case as it is: if another screen is in front, a new one still opens.

The mapping from type to page has to serve both the first opening and a later request, so it becomes its own method ending at setCurrentItem. Telling the indicator its page directly stays in the first setup, since the reason for it is that the binding comes afterwards. There I read the page back from the pager. On a later request the binding exists, so the pager's own page change should carry the indicator along.

Take a screen in front that was opened with type 1, so on page 0, and a call with type 5. Now a second screen opens on page 2 over the first; afterwards the same screen moves to page 2 and one back press leaves it. An unknown type keeps 0 and so moves a reused screen to the first page, matching what start documents. A test should deliver a new intent with type 5 to a running screen and check that the pager stands at 2, and also check that the launched intent carries the flag.

@@ -42,11 +42,13 @@
 
     /**
      * type should be one of the kinds passed to HeadLinesFragment.newInstance (1, 4, 5 or 6); any
-     * other value opens the first page.
+     * other value opens the first page. If this screen is already in front, it is reused and
+     * switches to the page for type.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HeadLinesRecordActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -112,6 +114,22 @@
             }
         });
 
+        showPageForType();
+        // The indicator is told the page directly because ViewPagerHelper.bind is only called
+        // afterwards, and setCurrentItem(0) on a fresh pager fires no page-selected event.
+        mBinding.indicator.onPageSelected(mBinding.viewPager.getCurrentItem());
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        showPageForType();
+    }
+
+    private void showPageForType() {
         int current = 0;
         // Maps the kind back to its page index: for example, type 5 gives current 2, the
         // red-packet page. Type 1 and any unknown value keep 0.
@@ -129,10 +147,6 @@
                 break;
         }
         mBinding.viewPager.setCurrentItem(current);
-        // The indicator is told the page directly because ViewPagerHelper.bind is only called
-        // afterwards, and setCurrentItem(0) on a fresh pager fires no page-selected event.
-        mBinding.indicator.onPageSelected(current);
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
 
     @Override
